Logout can hang for good. Before the auth request starts, the logout task waits for the send queue, the leftover processing, the mobile-usage sends and the get-data queue, and none of these waits has an upper limit. If the thread is interrupted, the polling loops spin without pausing.

Logout should always get through. Let the waits take about two minutes in total. When that time is up, or the thread is interrupted, stop flushing, start no further sends, log what is still queued and carry on with the logout. A flush that finishes in time should behave as it does now.

The task has one duty that must never fail, which is to post AuthRequestRunnable to the handler. Everything before that is a courtesy: push out what is pending while the session is still good. At the moment the courtesy can block the duty, because each waiting step runs until some other component reports that it is done, and nothing here covers the case where it never does.

There are four such waits. The first loop polls every 500 ms while the send queue is executing. Then a worker thread runs processAll and is joined with no timeout. A second 500 ms loop runs while MobileUsageCommTask reports a send in progress. The last loop polls once a second until getGetDataQueueSize() reaches zero. The network is checked before the flush and again before some steps, but none of the three loop conditions looks at it, so a connection that drops after a loop has begun does not end that loop.

Interruption is handled worse than it looks. The polling loops catch InterruptedException and set the interrupt flag again, which is the right habit, but then they go round once more. Thread.sleep throws at once when the flag is already set, so from the first interrupt on there is no pause at all. The loop becomes a busy spin that writes a log line on every pass until the queue happens to go idle.

Take an interrupt during the first wait while the send queue is executing. Under the present lines, sleep(500) throws, the flag is restored, the condition is still true, and the next sleep(500) throws immediately, and so on. Under the new lines the first exception marks the budget as spent, the loop condition fails on its next check, the leftover and mobile-usage steps are skipped, and the task reaches the hand-off with the interrupt flag still set.

For the time limit, take 45 stored mobile-usage rows, which become batches of 20, 20 and 5, and a connection that dies just after they are queued. If the get-data queue then stays at three, the present loop polls once a second without end. With a two-minute allowance of which 30 seconds went on the send queue, the drain loop gets the remaining 90 seconds, stops, logs the queue sizes, and the logout proceeds.

I want one allowance shared by all the waits rather than a timeout for each. With four separate limits the worst case is their sum, and the person waiting for the logout only cares about the total. A small private class, FlushBudget, holds the start time and the interrupted state and answers a single question, isSpent(). Once that is true it stays true, since remaining time never grows and the interrupted field is never cleared. That matters because later steps can rely on an earlier step having given up.

I considered ending a wait as soon as the network disappears. That is tempting, since isNetworkAvailable is already used in these conditions, but a vehicle passing through a short dead spot would then lose its flush over a gap of a second or two. The time limit covers a lasting outage as well, only later. I also considered restarting the clock whenever a queue shrinks. It would be kinder to a slow but moving flush, but the first wait only offers isExecuting(), which says nothing about progress, and the total would be open-ended again.

Two minutes is a judgement, not a measurement. It has to be long enough for an ordinary backlog and short enough that nobody takes the app for dead. It sits in a single constant, so changing it later is trivial. I measure with System.nanoTime(), because the wall clock can be corrected while the task waits and would stretch or cut the allowance. On a sleeping device that clock may pause, but the polling thread is probably not running then either.

Stopping the wait is not enough; the steps after it must be held back too. If the mobile-usage wait gives up while a send is still in progress, reading the stored rows and queueing them again could send the same rows twice. So the block that queues them also requires an unspent budget. The leftover step gets the same guard, because the queue could go idle just after the first wait was abandoned, and that would start a fresh processAll when the time is already gone.

The joined worker needs its own care. Thread.join(0) means wait for ever, so passing a remaining time of zero would bring back the very hang I am removing; I ask for at least one millisecond. If the worker is still alive afterwards, I interrupt it. The present code already does that when the join is interrupted, and a worker still sending while the session closes is no better after a timeout. Whether processAll reacts to the interrupt promptly still has to be checked, but either way the logout no longer depends on it.

There is a smaller gap in that same join. Its catch block interrupts the worker but does not restore the flag on the current thread, unlike the loops. The later waits would therefore carry on as if nothing had happened. With the interruption recorded in the budget and the flag restored, all four waits treat an interrupt the same way, and the existing "Thread interrupted." message is kept.

The cost is that a flush which is merely slow, and which would finish today after three or four minutes, is now cut short. LogoutAuthHandler passes the task's fields on to LogoutHelper.forceLogout, sendToServer among them, and I leave those values alone, so that call gets the same arguments as before. What forceLogout then does with rows that were never sent still has to be checked. The error line with both queue sizes at least makes an abandoned flush easy to recognise in the log.

For a flush that completes within the allowance, nothing should differ. The polling intervals stay at 500 ms and one second, the queue conditions are only extended by the budget check, and the messages inside the loops are the same. The one line I make conditional is the one announcing that send queue execution is over, since it would be untrue after a wait that was given up. A run without sendToServer or without a network never creates a budget and still goes straight to its own log line.

A test should pin the hand-off first: with a send queue that always reports executing and the running thread interrupted, the handler receives its post and nothing is queued. That case is quick, as it needs no waiting. A second should let the mobile-usage send stay in progress and check that no stored rows are queued once the wait is abandoned. A third should cover a worker that never returns, ideally with a shorter limit. The ordinary case, where every queue empties at once, should still queue 45 rows as three requests.

@@ -3,8 +3,9 @@
  * on the handler's thread. When sendToServer is true and a network is available, it waits for the
  * send queue to go idle and processes any leftover items on a joined worker thread. It then waits
  * for mobile-usage sends to end and enqueues the stored mobile-usage rows in chunks of 20, polling
- * until the get-data queue drains. Otherwise it only logs. LogoutAuthHandler reads the fields back
- * when it calls forceLogout.
+ * until the get-data queue drains. All these waits share one FlushBudget; when it is spent, the
+ * flushing stops and the logout goes on. Otherwise it only logs. LogoutAuthHandler reads the fields
+ * back when it calls forceLogout.
  */
 package com.evvivan.smartfleet.auth;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class LogoutTask implements Runnable {
+
+	/**
+	 * Longest time that all the waits of one logout may take together.
+	 */
+	private static final long FLUSH_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	/**
 	 * Holds logout's paired argument; it gates all flushing in run and is passed back as
@@ -60,20 +67,20 @@
 	public void run() {
 		// let's make sure that send queue is empty.
 		if (sendToServer && NetworkUtils.isNetworkAvailable()) {
-			// Polls every 500 ms until the send queue stops executing; an interrupt only re-sets
-			// the thread's interrupt flag, and the loop continues.
-			while (CommunicationService.getInstance().getSendQueue().isExecuting()) {
+			// Every wait below draws on this budget. Once it is spent, by time or by an interrupt,
+			// no further flushing step starts.
+			final FlushBudget budget = new FlushBudget();
+			// Polls every 500 ms until the send queue stops executing or the budget is spent.
+			while (!budget.isSpent() && CommunicationService.getInstance().getSendQueue().isExecuting()) {
 				FileLogger.debug("LogoutHandler", "Send queue is executing.");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				budget.pause(500);
 			}
-			FileLogger.debug("LogoutHandler", "Send queue executing over. Check for ang lingering task.");
+			if (!budget.isSpent()) {
+				FileLogger.debug("LogoutHandler", "Send queue executing over. Check for ang lingering task.");
+			}
 			// Items still queued with nothing executing are pushed through explicitly, after every
 			// StitchRecord is set to state 3 and saved.
-			if (CommunicationService.getInstance().getSendQueueSize() > 0 &&
+			if (!budget.isSpent() && CommunicationService.getInstance().getSendQueueSize() > 0 &&
 					(!CommunicationService.getInstance().getSendQueue().isExecuting() && NetworkUtils.isNetworkAvailable())) {
 				// Processing is not in progress after all. Update the stitch records and process the queue.
 				ArrayList<StitchRecord> stitchEntries = DatabaseManager.getInstance().getAll(StitchRecord.class, null);
@@ -82,7 +89,8 @@
 					DatabaseManager.getInstance().save(entry);
 				}
 				// processAll runs on its own thread but is joined, so this task blocks until it
-				// finishes; exceptions from it are logged and the logout goes on.
+				// finishes or the budget is spent; exceptions from it are logged and the logout
+				// goes on.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -94,21 +102,16 @@
 					}
 				});
 				thread.start();
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					FileLogger.error("LogoutHandler", "Thread interrupted.");
+				budget.join(thread);
+				if (thread.isAlive()) {
+					// The logout does not wait any longer, so the worker is asked to stop.
 					thread.interrupt();
 				}
 			}
 
-			while (MobileUsageCommTask.isSendInProgress()) {
+			while (!budget.isSpent() && MobileUsageCommTask.isSendInProgress()) {
 				FileLogger.debug("LogoutHandler", "Mobile events call is in progress...");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				budget.pause(500);
 			}
 
 			// Send Mobile Events to server
@@ -116,8 +119,9 @@
 					null, "TIMESTAMP ASC");
 			FileLogger.debug("LogoutHandler", "Send queue processing over. Mobile event size : " + list.size());
 			// Rows are read oldest first by TIMESTAMP and sent only when the send queue is empty
-			// and the network is up.
-			if (list.size() > 0) {
+			// and the network is up. With a spent budget a send may still be in progress, so the
+			// rows are not queued a second time.
+			if (!budget.isSpent() && list.size() > 0) {
 				if (CommunicationService.getInstance().getSendQueueSize() == 0 && NetworkUtils.isNetworkAvailable()) {
 					// Lists.partition yields consecutive batches of at most 20; for example, 45
 					// rows give batches of 20, 20 and 5, each queued as one MobileUsageCommTask.
@@ -128,20 +132,21 @@
 								.enqueue(new MobileUsageCommTask(sublist, false, true, null));
 					}
 					// Wait until the queued mobile event requests are sent
-					while (CommunicationService.getInstance().getGetDataQueueSize() > 0) {
+					while (!budget.isSpent() && CommunicationService.getInstance().getGetDataQueueSize() > 0) {
 						// Polls the get-data queue size, not the send queue size, once a second
-						// until it reaches zero.
+						// until it reaches zero or the budget is spent.
 						FileLogger.debug("LogoutHandler",
 								"Sending Mobile Events. Queue Size : " + CommunicationService.getInstance().getGetDataQueueSize());
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
+						budget.pause(1000);
 					}
 				} else {
 					FileLogger.debug("LogoutHandler", "Either send queue is not empty or data connection is not there.");
 				}
+			}
+			if (budget.isSpent()) {
+				FileLogger.error("LogoutHandler", "Flush time is over or the wait was interrupted. Process logout."
+						+ " Send queue size : " + CommunicationService.getInstance().getSendQueueSize()
+						+ ", get data queue size : " + CommunicationService.getInstance().getGetDataQueueSize());
 			}
 		} else {
 			// Without sendToServer or a network nothing is flushed, and the logout still proceeds.
@@ -152,4 +157,43 @@
 		// main thread with this task as its payload.
 		handler.post(new AuthRequestRunnable(this));
 	}
+
+	/**
+	 * Time allowance shared by the waits of one run. It is spent when FLUSH_LIMIT_MILLIS have passed
+	 * or a wait was interrupted, and then stays spent.
+	 */
+	private static final class FlushBudget {
+
+		private final long startNanos = System.nanoTime();
+		private boolean interrupted;
+
+		boolean isSpent() {
+			return interrupted || remainingMillis() == 0;
+		}
+
+		private long remainingMillis() {
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return Math.max(0, FLUSH_LIMIT_MILLIS - elapsed);
+		}
+
+		void pause(final long millis) {
+			try {
+				Thread.sleep(Math.min(millis, remainingMillis()));
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		void join(final Thread thread) {
+			try {
+				// join(0) would wait for ever, so at least one millisecond is passed.
+				thread.join(Math.max(1, remainingMillis()));
+			} catch (InterruptedException e) {
+				FileLogger.error("LogoutHandler", "Thread interrupted.");
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
